With silent mode off, the mute task tells the user that notifications were muted or unmuted even when requests failed or no request was sent. People then believe a room is quiet when it is not. The confirmation should appear only when every group's request went through; otherwise no confirmation is shown. The listener should still be told when the run ends, as it is today.

The loop in runInBackground posts one request per group id, and each post sits in a try whose catch block is empty. Nothing remembers that a post threw. When onSuccess runs, it looks only at silent and mute, so the toast reflects what was asked for, not what happened. The same gap covers a run that stops at the check for a null or empty groupIds: it returns without posting, and onSuccess has no way to tell that apart from a full run.

Take ids [1, 2] with mute true and silent false, where the post for 2 throws. Today the exception vanishes and the user reads the notifications_muted text, although group 2 was never muted. With the outcome recorded, that run ends with allPosted false and no toast. If both posts return normally, allPosted is true and the same text appears as now. With an empty id list and mute true, the present code also shows the muted text; afterwards it shows nothing, because allPosted starts out false and only a finished loop can set it.

I keep the catch inside the loop. Letting the first exception escape would leave the remaining groups unposted, and one bad id should not cost the others their request. A local flag collects failures and is copied to the field once the loop is over, so the field only ever says true after every id has been tried. I choose all-or-nothing rather than a toast when at least one post worked, since the existing texts make no mention of a partial result. A dedicated failure message would be kinder to the user, but it needs a new string resource, and that is a separate piece of work.

The listener call stays unconditional. Its method is named onComplete, and callers in the conversation screens and the room details adapter pass their own listeners; some of them probably refresh state or carry on with a flow there, so withholding the call on failure could leave them waiting. Callers that run silently notice no difference at all. The comment about a null mute also has to change, because it describes early-returning runs showing the unmuted text, which no longer happens. A null mute on a full run still becomes false and still gets the unmuted text.

A test should pin down four runs with silent off: all posts succeed, one of two throws, every post throws, and the id list is empty. Only the first should produce a toast, the listener should be called in each case where onSuccess runs, and in the second case both ids should still be attempted. One thing to check is that postFormObject really throws on an error response from the server; if it merely returns a value in that case, such a failure would still count as posted.

@@ -24,6 +24,9 @@
     List<Long> groupIds;
     Boolean mute;
     private Contact group;
+    // True only after a run that posted for every group id without an error. Stays false when the
+    // run returns early and posts nothing.
+    private boolean allPosted = false;
 
     public MuteNotificationsTask(AbstractActivity activity, Contact pGroup, Boolean pMute, List<Long> pGroups, MuteListener pListener) {
         super(activity);
@@ -42,12 +45,12 @@
         if (groupIds == null || groupIds.size() <= 0) {
             return;
         }
-        // A null mute is replaced with false in place. The Boolean.TRUE.equals check in onSuccess
-        // also covers runs that returned before this line with mute still null, showing the
-        // unmuted text.
+        // A null mute is replaced with false in place, so such a run posts unmute requests and
+        // onSuccess picks the unmuted text for it.
         if (mute == null) {
             mute = false;
         }
+        boolean posted = true;
         for (Long grpId : groupIds) {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             // mute does not change during the loop, so every group gets the same action. Ids [1,
@@ -58,9 +61,13 @@
             try {
                 this.getService().postFormObject("intranet/group/notifications/", params, false);
             } catch (Exception e) {
+                // The other groups still get their request, but the run no longer counts as fully
+                // posted.
+                posted = false;
             }
 
         }
+        allPosted = posted;
 
     }
 
@@ -76,7 +83,9 @@
 
     @Override
     protected void onSuccess() {
-        if (!silent) {
+        // The toast states a result, so it is shown only if every group was posted. The listener
+        // is told about the end of the run either way.
+        if (!silent && allPosted) {
             ToastUtil.showShortResource(getActivity(), Boolean.TRUE.equals(mute) ? R.string.notifications_muted : R.string.notifications_ummuted);
         }
         if (listener != null) {
